Opening a long PDF freezes the viewer. Once the download finishes, the progress dialog disappears and every page is drawn on the UI thread before anything is shown. The user stares at a blank, unresponsive screen, and a big document can trigger an "app not responding" prompt. Leaving the screen does not stop the work either.

Pages should be drawn in the background and appear one by one as they are ready. The progress dialog should stay up until the first page is visible. Closing the viewer should stop any rendering still in progress.

Today the worker thread only downloads. When the copy loop ends, it posts a runnable to the UI thread. That runnable dismisses the dialog and then calls render(file) right there on the UI thread. render opens a ParcelFileDescriptor and a PdfRenderer and walks every page. For each page it creates a screen-wide ARGB_8888 bitmap, fills it white, rasterises the page into it and adds an ImageView to pages. Nothing reaches the screen until the loop has covered the whole document, because the UI thread is busy for the entire loop.

The cost adds up quickly. The existing comment works out the height for a 612x792 page at a width of 1080 as 1397. That makes one bitmap 1080 × 1397 × 4 = 6,035,040 bytes, and each one has to be allocated, cleared and rendered. For a document of some dozens of pages, all of that work is queued on the main thread in one go. The dialog is already gone at that point, so the user sees an empty screen that ignores touches.

The root cause is the thread placement, not the rendering itself. PdfRenderer and Bitmap do not need the UI thread. Only creating the ImageView and adding it to pages does. So I want to keep the rendering on the worker thread that already exists for the download. Each finished bitmap then goes to the UI thread, where the view is built and appended.

I considered keeping render on the UI thread and posting one page per message. That would let the screen breathe between pages. But each single page would still block the main thread while it rasterises, and PdfRenderer would have to stay open across many posted messages, with awkward lifetime handling. Reusing the worker thread is simpler. It also keeps PdfRenderer confined to one thread from open to close, which matters because the renderer is not meant to be shared across threads.

The worker's run method changes like this. If the download failed, it posts the same runnable as before, which dismisses the dialog and shows "Sorry, This PDF Could Not Be Downloaded..!", and then it returns. If the download succeeded, it calls render(file) directly on the worker thread, unless the activity has already been destroyed. The failure text, the download path and the cache file handling all stay as they are.

render keeps its signature. Its body still opens the descriptor and the renderer with try-with-resources and still opens one page at a time. The height formula and eraseColor(Color.WHITE) are unchanged. The difference is what happens with the bitmap. The four lines that built the ImageView and added it now become a call to a new helper, showPage. That helper posts to the UI thread, and the posted code creates the ImageView with PdfViewer.this as its context, sets adjustViewBounds and the bitmap, and adds it to pages. The outer this has to be named explicitly because the code now sits inside an anonymous Runnable.

The dialog needs care. If the worker dismissed it as soon as the download ended, the blank gap would simply move. So the dialog now stays up after a successful download, and showPage dismisses it every time it adds a page. The first call actually closes it; the later calls find a dialog that is no longer showing, where dismiss does nothing. The user therefore goes straight from the dialog to the first page, and later pages grow the list underneath while the screen can scroll.

The empty-document check has to change too. It used pages.getChildCount(). On the worker thread that count is both off-limits and stale, because the adds are still queued on the UI thread. Instead render counts the pages it hands over in a local variable, shown, which is incremented after each showPage call. After the try block it posts one last runnable. That runnable dismisses the dialog, which covers a PDF that fails to open or has no pages, where showPage never ran. If shown was zero, it also shows "Sorry, This PDF Could Not Be Opened..!".

The meaning stays what the old comment described. The message appears when opening fails before the first page or when the document has no pages. Pages handed over before a later exception remain on screen. The UI thread runs posted messages in order, so this final runnable always comes after every page runnable from the same render call.

Leaving the screen is the new edge case. Before, render could not outlive the activity because it ran on the UI thread. Now the worker can keep going after onDestroy. I am adding a volatile boolean, destroyed, which onDestroy sets before its existing dismiss. The page loop checks it together with the page count, so the worker stops before opening the next page. The try-with-resources still closes the page, the renderer and the descriptor.

The flag is also checked in three other places. showPage's runnable checks it, so bitmaps already in flight are dropped instead of being added to a dead layout. The final runnable checks it, so no message is set and no dismiss is attempted on a finished activity. The worker checks it before calling render at all, for the case where the screen closed during the download. The download-failure runnable keeps its current behaviour, as it does today.

To make these checks cheap, the page count is read once into a local, count, before the loop. I also touch up the comments that would become false. The file header no longer says that render runs back on the UI thread. The class Javadoc now says the pages are drawn off the UI thread and shown as each is ready. The onDestroy comment now explains the flag and the longer life of the dialog. The old comment above the child-count check is replaced by one describing shown.

Here is an example. Take a successful download of a three-page 612x792 document on a 1080-pixel-wide screen. Today the dialog closes, the UI thread renders three 1080x1397 bitmaps back to back, and only then do three ImageViews appear together. After the change, the dialog stays up while the worker renders page one. Page one's runnable adds the first ImageView and closes the dialog. Pages two and three are appended as they finish, and the final runnable finds shown equal to 3 and does nothing.

Now take a downloaded file that is not a valid PDF. The PdfRenderer constructor throws, shown stays 0, and the final runnable dismisses the still-visible dialog and shows the "could not be opened" text, as it does today. One limitation remains. Every bitmap is still kept alive by its ImageView, so total memory grows as today. Only responsiveness and cancellation are addressed here. A test should check four things. The dialog is visible after a successful download until the first page is added. Pages are added in order. Zero pages or a corrupt file still produce the "could not be opened" message. Destroying the activity mid-render stops the loop and adds no further views.

@@ -1,8 +1,10 @@
 /*
- * Shows a PDF in two stages. A worker thread downloads the URL into a cache file while a progress
- * dialog is shown. Back on the UI thread, render turns each page into a screen-wide bitmap inside
- * its own ImageView, stacked in the pages layout. A failed download, or a PDF that produces no
- * pages, shows a message in tempty instead. The window is marked secure.
+ * Shows a PDF in two stages on one worker thread. It first downloads the URL into a cache file
+ * while a progress dialog is shown, then render turns each page into a screen-wide bitmap and
+ * hands it to the UI thread, which wraps it in its own ImageView and stacks it in the pages
+ * layout as soon as it is ready. The dialog stays up until the first page appears. A failed
+ * download, or a PDF that produces no pages, shows a message in tempty instead. Leaving the
+ * screen stops the rendering before the next page. The window is marked secure.
  */
 package com.alvabex.angelacademy;
 
@@ -33,14 +35,17 @@
 
 /**
  * Shows a PDF: downloads the URL of the extra "file" into the cache directory under the name of
- * the extra "filename" (also the title), then draws every page with PdfRenderer, one below the
- * other, to the screen's width.
+ * the extra "filename" (also the title), then draws every page with PdfRenderer off the UI
+ * thread, one below the other, to the screen's width, showing each page as soon as it is drawn.
  */
 public class PdfViewer extends AppCompatActivity {
 
     LinearLayout pages;
     TextView tempty;
     ProgressDialog dialog;
+    // Set when the activity is destroyed, so a render still running on the worker thread stops
+    // before it opens the next page and pages already on their way are not added.
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,30 +89,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final boolean ok = loaded;
-                // Views may only be touched on the UI thread, so the dialog and the result are
-                // handled there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (ok) {
-                            render(file);
-                        } else {
+                if (!loaded) {
+                    // Views may only be touched on the UI thread, so the dialog and the failure
+                    // message are handled there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
                             showEmpty("Sorry, This PDF Could Not Be Downloaded..!");
                         }
-                    }
-                });
+                    });
+                    return;
+                }
+                // Rendering stays on this worker thread, so a long PDF no longer holds up the
+                // screen. The dialog goes away when render hands over the first page or finishes.
+                if (!destroyed) {
+                    render(file);
+                }
             }
         }).start();
     }
 
+    // Runs on the worker thread. Only the bitmaps are made here; the views that show them are
+    // created on the UI thread by showPage.
     void render(File file) {
         // Each page is scaled to the full screen width in pixels.
         int width = getResources().getDisplayMetrics().widthPixels;
+        int shown = 0;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            // Leaving the screen ends the loop before the next page is opened.
+            for (int i = 0; i < count && !destroyed; i++) {
                 // The page is closed before the next one opens, because PdfRenderer allows only
                 // one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -121,20 +134,48 @@
                     // With no clip rectangle and no transform, the whole page is scaled to fill
                     // the bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    // The page is shown right away instead of after the whole document.
+                    showPage(bitmap);
+                    shown++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The count is zero when opening failed before the first page or when the PDF has no
-        // pages; pages added before a later exception stay on screen.
-        if (pages.getChildCount() == 0) {
-            showEmpty("Sorry, This PDF Could Not Be Opened..!");
-        }
+        // shown is zero when opening failed before the first page or when the PDF has no pages;
+        // pages handed over before a later exception stay on screen. The UI thread runs this
+        // after every page posted above, and it also takes the dialog away when no page came.
+        final boolean empty = shown == 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                dialog.dismiss();
+                if (empty) {
+                    showEmpty("Sorry, This PDF Could Not Be Opened..!");
+                }
+            }
+        });
+    }
+
+    // Appends one rendered page below the ones already shown. The first page also takes the
+    // progress dialog away, so the screen is never left blank between download and first page.
+    void showPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                dialog.dismiss();
+                ImageView image = new ImageView(PdfViewer.this);
+                image.setAdjustViewBounds(true);
+                image.setImageBitmap(bitmap);
+                pages.addView(image);
+            }
+        });
     }
 
     void showEmpty(String message) {
@@ -144,8 +185,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the window when the activity is
-        // destroyed during a download.
+        // The flag stops a render still running on the worker thread before its next page and
+        // keeps pages already on their way from being added. Dismissing here keeps the dialog
+        // from outliving the window when the activity is destroyed during a download or before
+        // the first page appears.
+        destroyed = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
